The protocol codes here only go one way: a name gives a number, but nothing turns a received number back into a name. Whoever reports a failed reply or upgrade can only print a bare value such as 3, which means something different in each group. Callers should be able to get the constant's name for a reply status, work state, authentication stage, firmware update check result, upgrade mode or upgrade result, always within the group they ask about. A number the group does not define must still come back readable, with its value. Existing constants keep their names and values.

Apart from two scan filter strings, the class is a table of integers. Code that already knows what it wants, say STATUS_DEVICE_NOT_SUPPORT, gets 0x09 from it. Code that has just received a 9 from a device has no way back: it must compare against each constant itself, or print the 9 and leave the reader to look it up. The class comment says as much, stating that the class holds only constants and no logic.

That would be a small nuisance if the numbers were unique, but they are not. The same class comment warns that many groups reuse the same small numbers and that a value has meaning only together with its group. The value 3 shows this well: it is AUTH_STAGE_OK, RESULT_FIRMWARE_NORMAL_UPDATE and UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH. One of those is a success and another is a failed upgrade. A message that says only "3" can send someone to the wrong group, and nothing in the message would reveal the mistake.

So the need is a way from value to name that is tied to one group. I add one public static lookup for each of six groups: statusName, workStateName, authStageName, updateCheckResultName, upgradeModeName and upgradeResultName. The caller picks the group by picking the method, which is precisely the piece of knowledge the bare integer lacks.

A single lookup taking only the number is the obvious shorter alternative, and it cannot work. Given 3 it would have to choose among at least the three names above, and any choice would be wrong for the other callers. Walking the class's fields by reflection has the same flaw, and would also depend on declaration order and on field names surviving the build. A plain switch per group has neither problem.

Turning the groups into enums would be tidier on paper, but the constants are public ints, and other code probably compares raw protocol bytes with them or uses them as case labels. Changing their type would break that code for the sake of a readable message. Leaving every constant as it is and adding methods beside them means existing callers compile as before and get the same values.

I choose these six groups because each describes the outcome or the phase of an operation, which is what ends up in a log line or an error text. Each is also a closed set with distinct values, so each switch can have one case per constant. Attribute type IDs are a different matter: they are identifiers chosen by the sender, and which family they belong to depends on the command, so I leave them out.

The returned text is the constant's identifier, not a friendly sentence. An identifier can be searched for in the source and leads straight to the declaration and its comment. It also avoids interpreting the code: RESULT_FIRMWARE_NORMAL_UPDATE carries a comment saying that the firmware version is lower than the one on the device, which is not what the name suggests, and I do not want a second wording that competes with either. For the same reason the odd spellings stay, so the texts are "STATUS_UNKOWN_CMD" and "UPGRADE_MODE_UNKNOW", exactly as the constants are spelled.

Values outside a group need care, because a newer device may send a code this table does not know. Throwing would be wrong in a helper meant for error reporting, since it could hide the original failure. Returning null or a fixed word would lose the number, the only useful fact left. Each lookup therefore falls through to a default that returns "unrecognized(" followed by the value and a closing bracket. The lower-case word cannot be mistaken for a constant, and it stays distinct from UPGRADE_MODE_UNKNOW, which is a defined value in its own right.

Negative values matter here because two of the six groups define -1. STATE_WORK_ERROR is -1 and so is UPGRADE_MODE_UNKNOW, and both get an explicit case, so they come back by name and not as unrecognized. I print unrecognized values in decimal because some groups are written in hex and others in decimal, and because -1 in hex would come out as a long row of f digits.

There is a related trap with signed bytes. If a caller widens a raw byte 0xFF to an int without masking, the result is -1 and workStateName answers "STATE_WORK_ERROR"; masked to 255, the same byte gives "unrecognized(255)". The lookup cannot know which was meant, and I do not try to guess by masking inside, since that would make the legitimate -1 unreachable. The parameter is an int and is taken as it stands, just as a direct comparison with the constant would take it.

Two concrete inputs show the difference. For a reply status of 10, today the caller has only the number and can print "10"; with the new lookup, statusName(10) gives "STATUS_PARTIAL_OPERATE_FAILED", because that constant is 0x0A. For a status of 11, today the text is "11" with no hint that the code is undefined, whereas statusName(11) gives "unrecognized(11)". The ambiguous 3 resolves by group: authStageName(3) gives "AUTH_STAGE_OK" and upgradeResultName(3) gives "UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH".

I place each method directly after the last constant of its group instead of collecting them at the end of the class. The risk with a hand-written switch is that someone adds a code and forgets the name, and keeping the two next to each other is the cheapest protection. If it is forgotten anyway, the result is "unrecognized" with the right number, which is incomplete but not misleading. The cases use the constants themselves, not literals, so the compiler rejects a group in which two names ever get the same value.

The class comment has to change along with this, because its claim that there is no logic stops being true. I reword that sentence to mention the lookup for the status, state, authentication and upgrade codes, and keep the warning about reused numbers, which is now also the explanation for there being several methods. Nothing else has to move: the methods need no import and hold no state, and callers can adopt them where a message is worth improving.

A test should check every constant of the six groups against its own name, since a swapped string is a mistake the compiler cannot catch. It should pin both -1 cases, check that 3 gives different names through authStageName, updateCheckResultName and upgradeResultName, and check one value just past the end of a group, such as 11 for the status and 6 for the upgrade result. It should also pass -1 to statusName and expect "unrecognized(-1)", which shows that a negative number defined in one group does not leak into another.

@@ -2,7 +2,8 @@
  * Collects the numeric codes of the RCSP device protocol used by the plugin. These cover reply
  * status bytes, work states, MTU sizes, channel preference, authentication stages, attribute type
  * IDs for several command families, vendor setting IDs, scan flags and upgrade results. The class
- * holds only constants and no logic. Many groups reuse the same small numbers, so a value has
+ * holds the constants and, for the status, state, authentication and upgrade codes, a lookup from
+ * a value to the name of its constant. Many groups reuse the same small numbers, so a value has
  * meaning only together with the command or group it belongs to, and comparing it with a constant
  * from another group can match by accident.
  */
@@ -37,6 +38,39 @@
     public static final int STATUS_PARTIAL_OPERATE_FAILED = 0x0A;//部分操作不成功（如一次设置多个耳机配置时）
 
     /**
+     * Returns the name of the reply status constant with the given value. A value that is not a
+     * reply status gives "unrecognized(n)", with the value in decimal.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "STATUS_SUCCESS";
+            case STATUS_FAIL:
+                return "STATUS_FAIL";
+            case STATUS_UNKOWN_CMD:
+                return "STATUS_UNKOWN_CMD";
+            case STATUS_BUSY:
+                return "STATUS_BUSY";
+            case STATUS_NO_RESOURCE:
+                return "STATUS_NO_RESOURCE";
+            case STATUS_CRC_ERROR:
+                return "STATUS_CRC_ERROR";
+            case STATUS_ALL_DATA_CRC_ERROR:
+                return "STATUS_ALL_DATA_CRC_ERROR";
+            case STATUS_PARAMETER_ERROR:
+                return "STATUS_PARAMETER_ERROR";
+            case STATUS_RESPONSE_DATA_OVER_LIMIT:
+                return "STATUS_RESPONSE_DATA_OVER_LIMIT";
+            case STATUS_DEVICE_NOT_SUPPORT:
+                return "STATUS_DEVICE_NOT_SUPPORT";
+            case STATUS_PARTIAL_OPERATE_FAILED:
+                return "STATUS_PARTIAL_OPERATE_FAILED";
+            default:
+                return "unrecognized(" + status + ")";
+        }
+    }
+
+    /**
      * 设备工作状态
      */
     public static final int STATE_STOP_WORK = 0;
@@ -49,6 +83,25 @@
     public static final int STATE_WORK_ERROR = -1;
 
     /**
+     * Returns the name of the work state constant with the given value, including the -1 error
+     * state. Any other value gives "unrecognized(n)", with the value in decimal.
+     */
+    public static String workStateName(int state) {
+        switch (state) {
+            case STATE_STOP_WORK:
+                return "STATE_STOP_WORK";
+            case STATE_START_WORK:
+                return "STATE_START_WORK";
+            case STATE_WORK_FINISH:
+                return "STATE_WORK_FINISH";
+            case STATE_WORK_ERROR:
+                return "STATE_WORK_ERROR";
+            default:
+                return "unrecognized(" + state + ")";
+        }
+    }
+
+    /**
      * 协议默认 MTU
      */
     public static final int DEFAULT_PROTOCOL_MTU = 512;
@@ -83,6 +136,25 @@
     public static final int AUTH_STAGE_TARGET = 0x01;//正在认证目标设备
     public static final int AUTH_STAGE_SELF = 0x02;//正在认证自己的设备
     public static final int AUTH_STAGE_OK = 0x03;//认证成功
+
+    /**
+     * Returns the name of the authentication stage constant with the given value. Any other value
+     * gives "unrecognized(n)", with the value in decimal.
+     */
+    public static String authStageName(int stage) {
+        switch (stage) {
+            case AUTH_NONE:
+                return "AUTH_NONE";
+            case AUTH_STAGE_TARGET:
+                return "AUTH_STAGE_TARGET";
+            case AUTH_STAGE_SELF:
+                return "AUTH_STAGE_SELF";
+            case AUTH_STAGE_OK:
+                return "AUTH_STAGE_OK";
+            default:
+                return "unrecognized(" + stage + ")";
+        }
+    }
 
     /**
      * 恢复出厂设置结果
@@ -251,6 +323,26 @@
     public static final int RESULT_FIRMWARE_NORMAL_UPDATE = 3;//固件版本低于设备固件版本
 
     /**
+     * Returns the name of the firmware update check result with the given value. Any other value
+     * gives "unrecognized(n)", with the value in decimal. For the outcome of the upgrade itself
+     * use upgradeResultName.
+     */
+    public static String updateCheckResultName(int result) {
+        switch (result) {
+            case RESULT_CAN_UPDATE:
+                return "RESULT_CAN_UPDATE";
+            case RESULT_DEVICE_LOW_VOLTAGE_EQUIPMENT:
+                return "RESULT_DEVICE_LOW_VOLTAGE_EQUIPMENT";
+            case RESULT_FIRMWARE_INFO_ERROR:
+                return "RESULT_FIRMWARE_INFO_ERROR";
+            case RESULT_FIRMWARE_NORMAL_UPDATE:
+                return "RESULT_FIRMWARE_NORMAL_UPDATE";
+            default:
+                return "unrecognized(" + result + ")";
+        }
+    }
+
+    /**
      * 升级过程切换升级模式
      */
     public static final int UPGRADE_MODE_SINGLE_BACKUP = 0x00;//单备份升级
@@ -259,6 +351,23 @@
      * -1 lies outside the 0x00 and 0x01 mode values and marks an unknown mode.
      */
     public static final int UPGRADE_MODE_UNKNOW = -1;
+
+    /**
+     * Returns the name of the upgrade mode constant with the given value, including the -1 unknown
+     * mode. Any other value gives "unrecognized(n)", with the value in decimal.
+     */
+    public static String upgradeModeName(int mode) {
+        switch (mode) {
+            case UPGRADE_MODE_SINGLE_BACKUP:
+                return "UPGRADE_MODE_SINGLE_BACKUP";
+            case UPGRADE_MODE_DUAL_BACKUP:
+                return "UPGRADE_MODE_DUAL_BACKUP";
+            case UPGRADE_MODE_UNKNOW:
+                return "UPGRADE_MODE_UNKNOW";
+            default:
+                return "unrecognized(" + mode + ")";
+        }
+    }
 
     /**
      * 蓝牙连接操作
@@ -293,6 +402,29 @@
     public static final int UPGRADE_RESULT_UPGRADE_TYPE_ERROR = 5;  //升级类型错误
 
     /**
+     * Returns the name of the upgrade result constant with the given value. Any other value gives
+     * "unrecognized(n)", with the value in decimal.
+     */
+    public static String upgradeResultName(int result) {
+        switch (result) {
+            case UPGRADE_RESULT_COMPLETE:
+                return "UPGRADE_RESULT_COMPLETE";
+            case UPGRADE_RESULT_DATA_CHECK_ERROR:
+                return "UPGRADE_RESULT_DATA_CHECK_ERROR";
+            case UPGRADE_RESULT_FAIL:
+                return "UPGRADE_RESULT_FAIL";
+            case UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH:
+                return "UPGRADE_RESULT_ENCRYPTED_KEY_NOT_MATCH";
+            case UPGRADE_RESULT_UPGRADE_FILE_ERROR:
+                return "UPGRADE_RESULT_UPGRADE_FILE_ERROR";
+            case UPGRADE_RESULT_UPGRADE_TYPE_ERROR:
+                return "UPGRADE_RESULT_UPGRADE_TYPE_ERROR";
+            default:
+                return "unrecognized(" + result + ")";
+        }
+    }
+
+    /**
      * 获取当前设备处于的模式（普通模式，低功耗模式）
      */
     public static final int DEVICE_MODE_NORMAL = 0x00;
